The scanner manager only listens for the factory output broadcast action and only reads the barcode from the "barcode" extra and the type from "codeTypeName". The scanner's output settings can be changed on a device to use another action or other extra names. When that happens, nothing is received and no success or failure event is ever sent. The app should be able to pass the action and both extra keys when it initialises the manager, falling back to today's values when none are given. A second init should replace the earlier registration instead of stacking on top of it. Existing init(context) and release(context) calls must keep working unchanged.

Today the manager has one static BroadcastReceiver. Its onReceive accepts an intent only when ACTION_SCAN_OUTPUT equals the intent's action. It reads the barcode text from the extras bundle under DATA_LABEL, which is "barcode", and the type through intent.getStringExtra("codeTypeName"). registerReceiver builds its IntentFilter from the same constant. Every part of the receiving path is therefore tied to three fixed strings. If a device's scan output settings point somewhere else, no filter matches, onReceive never runs, and the rest of the app gets neither ACTION_ON_BARCODE_EVENT nor ACTION_ON_FAILURE_EVENT. From the app's side the scanner simply looks dead.

The fix is to make the three strings configurable while keeping them as defaults. I keep ACTION_SCAN_OUTPUT public and unchanged, because other code may refer to it. DATA_LABEL keeps its value, and the "codeTypeName" literal becomes a private TYPE_LABEL constant next to it. Beside these I add three private static volatile fields: the action in use, the data key in use and the type key in use. Each starts at its default. The receiver and registerReceiver read the fields instead of the constants. Because the fields start at the defaults, code that never configures anything sees exactly the same filter and the same extra lookups as today.

Configuration comes in through an init overload that takes the context, the action, the data key and the type key. I put everything into one overload rather than a set of setters. The registered IntentFilter captures the action at registration time, so changing the action without re-registering would silently do nothing. Tying the values to init makes that mistake impossible. The existing init(context) now delegates to the overload with ACTION_SCAN_OUTPUT, DATA_LABEL and TYPE_LABEL, so the ScanManager call site keeps compiling and behaving as before. release(context) is untouched.

Null or empty arguments fall back to the matching default, checked with TextUtils.isEmpty, which the file already uses. A caller that only needs a different action can then pass null for both keys. Passing an empty action would otherwise build a filter that matches nothing, which is the same failure mode I am trying to remove.

The overload first calls unRegisterReceiver(context), then stores the new values, then registers. Without that step, a second init registers the same receiver object again with a different filter. The old action would keep being delivered alongside the new one, and a repeated init(context) would register the identical receiver twice. unRegisterReceiver already swallows the IllegalArgumentException thrown when nothing is registered, so a first init goes through the same path without a special case. This changes one behaviour that callers could notice: a repeated init now replaces the earlier registration instead of adding to it. I state that in the header comment.

One edge case stays as it is. The single static receiver is still unregistered with whatever context is passed. If init is called with one context and then again with another, the unregister on the second context fails silently and the first registration stays. The header already says init and release need the same context, and I keep that wording. Routing everything through the application context would be a separate change in how ScanManager passes contexts, and that code probably has its own reasons for the context it chooses.

Inside onReceive, the fields are read when the broadcast is handled, not captured when the receiver is built. They are volatile, so a reconfiguration on another thread is visible. In practice init and onReceive probably both run on the main thread. The order of operations in init also means a broadcast handled between the unregister and the register cannot arrive, since nothing is listening in that window. The rest of the receiver is unchanged: the null check on the bundle, the empty-text check, the extras "data" and "barcodeType" on the outgoing intent, and the failure broadcast.

Take the default flow: a broadcast with action "android.intent.ACTION_SCAN_OUTPUT", a bundle where "barcode" is "6901234567890", and "codeTypeName" set to "EAN13". Today this sends ACTION_ON_BARCODE_EVENT with data "6901234567890" and barcodeType "EAN13". After the change, init(context) sets the fields to those same three strings, so the result is identical.

Now a device configured to send action "custom.intent.SCAN_RESULT" with the text under "scan_data". Today that broadcast matches no filter and nothing at all is sent. After the change the app calls init(context, "custom.intent.SCAN_RESULT", "scan_data", null). The filter is built from the new action, onReceive reads "scan_data" and gets, say, "ABC123", and the type key falls back to "codeTypeName". The app then receives ACTION_ON_BARCODE_EVENT with data "ABC123". If "scan_data" is missing or empty, ACTION_ON_FAILURE_EVENT is sent, as it is today for "barcode".

A test should pin down four things. First, init(context) still accepts ACTION_SCAN_OUTPUT and reads "barcode" and "codeTypeName". Second, a custom action and keys are honoured, and a broadcast on the old action is then ignored. Third, null or empty arguments fall back to the defaults. Fourth, calling init twice with the same context produces exactly one forwarded event per scan broadcast.

@@ -1,8 +1,11 @@
 /*
  * Receives the scan output broadcast and takes the barcode text from its extras bundle and the
  * type from codeTypeName. It forwards both as the common barcode event, or sends a failure event
- * when the text is empty. A single static receiver is registered by init and removed by release,
- * so both calls need the same context.
+ * when the text is empty. The broadcast action and the extra keys for the text and the type
+ * default to the scanner's factory output settings and can be replaced through init when the
+ * device is configured to broadcast under other names. A single static receiver is registered by
+ * init and removed by release, so both calls need the same context. Calling init again replaces
+ * the earlier registration and settings instead of adding a second one.
  */
 package com.galnovex.yzone.manager;
 
@@ -28,23 +31,39 @@
      */
     private static final String DATA_LABEL = "barcode";
     /**
+     * 扫码类型label
+     */
+    private static final String TYPE_LABEL = "codeTypeName";
+    /**
+     * 当前监听的广播action，默认为ACTION_SCAN_OUTPUT
+     */
+    private static volatile String sScanAction = ACTION_SCAN_OUTPUT;
+    /**
+     * 当前使用的扫码结果label，默认为DATA_LABEL
+     */
+    private static volatile String sDataLabel = DATA_LABEL;
+    /**
+     * 当前使用的扫码类型label，默认为TYPE_LABEL
+     */
+    private static volatile String sTypeLabel = TYPE_LABEL;
+    /**
      * Static receiver, so every init call registers this same instance.
      */
     private static BroadcastReceiver mResultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.i(Const.Log.TAG,"HIKScanManager onReceive.....");
-            if (ACTION_SCAN_OUTPUT.equals(intent.getAction())) {
+            if (sScanAction.equals(intent.getAction())) {
                 Bundle b = intent.getExtras();
                 // An intent with no extras is ignored entirely, and neither a success nor a
                 // failure broadcast is sent.
                 if (null != b) {
                     //获取扫码结果
                     //内容
-                    final String barcode = b.getString(DATA_LABEL);
+                    final String barcode = b.getString(sDataLabel);
                     Log.i(Const.Log.TAG, "onReceive: barcode = " + barcode);
                     //类型
-                    String barcodeType = intent.getStringExtra("codeTypeName");
+                    String barcodeType = intent.getStringExtra(sTypeLabel);
                     if (!TextUtils.isEmpty(barcode)) {
                         Intent intent2 = new Intent();
                         intent2.setAction(Const.Action.ACTION_ON_BARCODE_EVENT);
@@ -63,14 +82,26 @@
 
 
     public static void init(Context context){
+        init(context, ACTION_SCAN_OUTPUT, DATA_LABEL, TYPE_LABEL);
+    }
+
+    /**
+     * 使用自定义的输出广播action、扫码结果label和扫码类型label初始化。
+     * 参数为空时使用默认值；重复调用会先注销之前的注册，再按新的设置注册。
+     */
+    public static void init(Context context, String scanAction, String dataLabel, String typeLabel){
         Log.i(Const.Log.TAG,"HIKScanManager init...");
+        unRegisterReceiver(context);
+        sScanAction = TextUtils.isEmpty(scanAction) ? ACTION_SCAN_OUTPUT : scanAction;
+        sDataLabel = TextUtils.isEmpty(dataLabel) ? DATA_LABEL : dataLabel;
+        sTypeLabel = TextUtils.isEmpty(typeLabel) ? TYPE_LABEL : typeLabel;
         registerReceiver(context);
     }
 
 
 
     private static void registerReceiver(Context context){
-        IntentFilter intentFilter = new IntentFilter(ACTION_SCAN_OUTPUT);
+        IntentFilter intentFilter = new IntentFilter(sScanAction);
         // Android 13 and later require an explicit export flag for runtime receivers. EXPORTED
         // lets the scan service's broadcasts arrive from outside the app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
